Both tests in the More menu class repeat the same steps to sign in and reach the menu, and the language test buries its one assertion under the polling that waits for the recreated screen. Please simplify the class so that each step is written once and each test reads as the scenario it covers. The sign-in numbers, awaited texts, 30-second wait, failure output and assertions must stay exactly as they are, so that nothing is checked less strictly.

Each test starts with the same pair of statements: `Start.signIn` with a number, then `MoreMenu.open(Start.home())`. Only the number differs. The order matters, because the home screen is meant to be the signed-in one, yet that rule is spelled out twice and explained nowhere. A third test would copy the pair again, and could easily get the order wrong.

The language test has a second problem. After clicking the pill it declares `var a: Activity = menu`, reassigns it inside the `Ui.waitFor` lambda, and reads it again in the final `assertEquals`. A reader has to follow a mutable one-letter variable through a closure to learn that the assertion concerns the new screen and not the old one. The scenario itself is short: open the menu, tap the pill, take the screen that replaces it, compare the locale.

I give the first and third of these steps a private function each in the class. `openMenuAs` takes the number, signs in and opens the menu. I let its return type be inferred, because the first test passes the result on to `MoreMenu.tap`, and declaring plain `Activity` could be too wide if that function expects something narrower. `menuReplacing` takes the old screen, waits, and returns the new one, so the mutable variable stays inside the function that needs it. A set-up method run before every test would be the other obvious choice, but the two tests use different numbers, so the menu would have to become a field and the numbers would lose their place beside the scenario.

I leave the wait in the first test alone. It looks similar, but it polls a screen that `MoreMenu.tap` has already returned, uses the default timeout and dumps that same screen on failure. The language wait looks up the resumed activity on every poll and requires a different instance. One function for both would need several parameters and would hide that difference.

The condition must survive the move unchanged. Suppose the app's language is "en" when the menu opens: `other` is "bn". While the last resumed activity is still the old menu, `a !== menu` is false today and the poll goes on; in `menuReplacing`, `shown !== old` is false for the same instance, so it goes on too. Once a different activity is resumed and "Language switch" is found in it, both forms stop, and "bn" is compared with the locale read from that new activity. If the new screen never appears, the check still fails after the 30_000 limit with a dump of the old menu. Starting from "bn", `other` is "en" and the same path applies.

The call to `last()` also stays as it is, including how it behaves when no activity is resumed, since changing that would go beyond tidying. The comment about Robolectric's recreate stays beside the `runCatching` it explains. No new test is needed: the two existing ones exercise both functions, and they should keep pinning the menu entries, the opened screen's text and the stored language.

@@ -23,8 +23,7 @@
 class MoreMenuByUseTest : ByUse() {
     @Test
     fun menuShowsTheServersSectionsAndAnEntryOpensItsScreen() {
-        Start.signIn("8801812034001")
-        val menu = MoreMenu.open(Start.home())
+        val menu = openMenuAs("8801812034001")
         for (shown in listOf("Account and bills", "My Family", "e-Bill", "My SIMs")) assertNotNull(shown, Ui.find(menu, shown, exact = true))
         val screen = MoreMenu.tap(menu, "My SIMs")
         check(Ui.waitFor { Ui.find(screen, "This NID is used for registration of") != null }) { Ui.dump(screen) }
@@ -33,16 +32,26 @@
     // The menu's language pill tapped stores the other language as the app's and the screen comes up anew in it.
     @Test
     fun languageSwitchStoresTheOtherLanguage() {
-        Start.signIn("8801815204101")
-        val menu = MoreMenu.open(Start.home())
+        val menu = openMenuAs("8801815204101")
         val other = if (LocaleHelper.getAppLocale(menu) == "en") "bn" else "en"
         // Robolectric's recreate asks the new window for focus before its first frame and throws (LoginTest); the new screen still comes up.
         runCatching { Ui.click(menu, "EN", exact = true) }
-        var a: Activity = menu
+        assertEquals(other, LocaleHelper.getAppLocale(menuReplacing(menu)))
+    }
+
+    // The More menu as the user with this number reaches it: signed in first, then opened from the home.
+    private fun openMenuAs(number: String) = run {
+        Start.signIn(number)
+        MoreMenu.open(Start.home())
+    }
+
+    // The menu that comes up anew in place of the old one, once its language switch shows.
+    private fun menuReplacing(old: Activity): Activity {
+        var shown = old
         check(Ui.waitFor(30_000) {
-            a = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
-            a !== menu && Ui.find(a, "Language switch") != null
-        }) { Ui.dump(menu) }
-        assertEquals(other, LocaleHelper.getAppLocale(a))
+            shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
+            shown !== old && Ui.find(shown, "Language switch") != null
+        }) { Ui.dump(old) }
+        return shown
     }
 }
